The bottom navigation bar fails late and obscurely when it is misused. Asking it to show a hint before any tabs exist crashes with a bare NullPointerException. Passing a selected index outside the tab list is silently accepted, leaves no tab highlighted, and the first tap then crashes deep inside the restyling code. Both misuses should be rejected immediately with a message that names the cause, leaving the existing tabs untouched.

Today `setHintVisible` clamps the position into the range of child views. If `getChildCount()` is 0, which is the case before `setData` or `setItems` has run, the index picked is `getChildCount() - 1`, so -1. `getChildAt(-1)` returns null, and the cast followed by `itemView.getChildAt(0)` throws a NullPointerException. For example, `setHintVisible(2, true)` on a fresh view fails at that point. The trace points at this widget's own code and gives the caller no hint that the real mistake is calling it too early.

`setItems` has a quieter version of the same problem. It stores `defaultIndex` straight into `selectedIndex` and builds each tab with `position == selectedPosition`. Take four tabs and `setItems(list, 4)`. Every tab is built unselected and `selectedIndex` is 4. Now tap tab 1. The click handler reports 1 to the listener, sees that 1 differs from 4, and calls `updateItemState(4, false)`. That call fails in `items.get(4)` with an IndexOutOfBoundsException. The error appears long after the bad call and comes from a click, so it is hard to trace back. A negative index such as -1 fails the same way on the first tap, so "nothing selected" is not a mode that works today either. Passing a null list fails too, and only after `this.items` has already been set to null.

I want both methods to check their input up front and throw a descriptive exception. `setHintVisible` should throw IllegalStateException when there are no tabs, because the input is fine and the call simply comes too early. `setItems` should throw IllegalArgumentException for a null list or for a `defaultIndex` outside `[0, items.size())`. These checks must run before `this.items`, `removeAllViews` or `selectedIndex` are touched, so a rejected call leaves the current bar fully working.

I considered two other options. One is clamping `defaultIndex` the way `setHintVisible` clamps positions. The other is making the click handler tolerate an invalid `selectedIndex`. Both would hide a caller's mistake, and the second would spread checks into the hot path. Rejecting the value at the boundary keeps the rest of the class's assumption intact: `selectedIndex` is always a valid child index.

An empty list needs care. `setData` with an empty list works today and simply produces no tabs, and no tap can ever happen. So the range check applies only when the list is non-empty, and any index is accepted for an empty list. The existing clamping in `setHintVisible` for negative and too-large positions stays as it is, now using the cached child count. `setData` passes 0, so it is valid for any non-empty list. The main screen and the test both go through `setData` with a real list, so their behaviour is unchanged.

A test should pin down four things. `setHintVisible` on a fresh view throws IllegalStateException. `setItems(list, list.size())` throws IllegalArgumentException with the index in the message and leaves the previous tabs in place. `setItems(list, -1)` is rejected. `setData(emptyList)` still succeeds.

@@ -72,13 +72,19 @@
     }
 
     public void setHintVisible(int position, boolean visible) {
+        // Without tabs there is nothing to clamp to; fail with a clear message instead of a
+        // NullPointerException from getChildAt(-1).
+        int count = this.getChildCount();
+        if (count == 0) {
+            throw new IllegalStateException("setHintVisible(" + position + ") called before any tabs were set; call setData or setItems first");
+        }
         // Negative positions clamp to the first tab; with four tabs, -2 targets tab 0 and 7
         // targets tab 3.
         if (position < 0) {
             position = 0;
         }
         // Positions past the end fall back to the last item
-        LinearLayout itemView = (LinearLayout) this.getChildAt(position >= this.getChildCount() ? this.getChildCount() - 1 : position);
+        LinearLayout itemView = (LinearLayout) this.getChildAt(position >= count ? count - 1 : position);
         FrameLayout container = (FrameLayout) itemView.getChildAt(0);
         // Index 2 is the badge, the third view createItemView adds to the container, after the
         // icon and the label.
@@ -184,6 +190,15 @@
     }
 
     public void setItems(List<BottomNavigationBean> items, int defaultIndex) {
+        // Checked before any state changes, so a rejected call leaves the current tabs intact.
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        // An out-of-range index would leave no tab highlighted and make the first tap fail in
+        // updateItemState; an empty list has no tab to select, so any index is accepted there.
+        if (!items.isEmpty() && (defaultIndex < 0 || defaultIndex >= items.size())) {
+            throw new IllegalArgumentException("defaultIndex " + defaultIndex + " is out of range for " + items.size() + " tabs");
+        }
         this.items = items;
         // Old tabs go first, so child indices line up with the new list again.
         this.removeAllViews();
